DialogClickListener accepts any target and any Serializable argument, and only finds out whether they suit the given kind when the view is tapped. A wrong pairing therefore builds without complaint and crashes later with a ClassCastException, far from the code that made the mistake and only if someone taps.

A mismatched pairing should fail with ClassCastException while the listener is being constructed, so that a tap never depends on unchecked values. The constructor must stay source-compatible for existing callers. Correctly paired listeners must behave as they do today: same photo popup, same delete button states, same retry callback.

DialogClickListener stores kind, target and argument exactly as they arrive, typed as Int, Any and Serializable. All interpretation happens in onClick. Kind 0 casts target to ComposeNodeEmitter and argument to String, while every other kind casts target to LocationRefereeListFragment and argument to a () -> Unit. The compiler cannot help a caller here, because the constructor signature says nothing about which types belong together.

The consequence is that a mistake surfaces in the wrong place. The stack trace of a failed cast starts at a click dispatched by the framework, not at the line that passed the wrong object. Moreover, a screen with a bad pairing looks healthy until somebody taps that particular view. Nothing in the casts needs a click, since the runtime types of target and argument are already fixed when the constructor runs. The cause is simply that the work is done too late.

So I want to do the casts once, in a property initializer, and keep only the typed result. A small private sealed class, ClickAction, fits this well. EditPhoto carries a ComposeNodeEmitter and whether a photo exists, and Retry carries the callback. onClick then switches on the action, and smart casts give it typed values. The three constructor parameters no longer need to be properties, because nothing reads them after initialization.

The more radical alternative is to replace the constructor with two typed ones, or with two separate listener classes, which would turn a wrong pairing into a compile error. That is stricter, but it forces every call site to change, and this task has to leave them alone. MemberSmallCardViewHolder calls DialogClickListener(0, this, avatarUrl), and that call has to keep compiling. Another option is to add type checks in an init block and leave the casts in onClick, but then the same knowledge lives in two places and can drift apart. Converting once avoids that.

Take DialogClickListener(0, fragment, "") where fragment is a LocationRefereeListFragment. Today the object is built normally, and the first tap throws ClassCastException at the cast to ComposeNodeEmitter. With the new initializer, the same expression throws ClassCastException from the constructor, so no listener ever reaches a view. For a correct pairing, DialogClickListener(0, emitter, "") yields hasPhoto false both before and after, so delete is greyed out and has no listener. With "a.jpg" as the argument, hasPhoto is true both ways, and delete is red and clickable.

Some details must not shift. The initializer keeps the order of the casts, target first and then argument, so a pairing that is wrong on both sides still fails on the target. Any non-zero kind still means the retry callback, so I keep an else branch instead of testing for one specific number. The photo check can move to construction because a String is immutable and its emptiness cannot change before the tap. Reading target.context, by contrast, stays in onClick, since a target passed as this may still be under construction when the listener is created; a cast is safe at that point, but using the object may not be.

For the retry kind, the fragment is checked and then dropped. The present code does not use it beyond the cast either, so the click behaves the same, and the listener itself no longer holds a reference to the fragment. The callback probably captures whatever it needs. The cast to () -> Unit remains unchecked as far as the return type goes, so the UNCHECKED_CAST suppression moves along with it. An argument that is not a function of no parameters is still rejected, only earlier.

There is a cost: a bad pairing now crashes as soon as the view is bound, even for a user who would never have tapped it. I accept that, because such a fault is then met the first time the screen is opened during development. The call in LocationPermissionListener should still be checked for passing a fragment and a callback, though it probably does, since otherwise its tap would already fail. The header comment states the old timing outright, so it has to be rewritten to name the constructor.

Tests should pin the timing first: constructing kind 0 with a non-emitter target, or with a non-String argument, throws ClassCastException, and so does constructing kind 1 with a target that is not the fragment. A correctly paired kind 1 listener should not run its callback during construction, and should run it exactly once per onClick. For kind 0, an empty and a non-empty string should still produce the two states of the delete button.

@@ -1,8 +1,8 @@
 /*
  * Handles a click either by opening a photo edit dialog for a ComposeNodeEmitter target or by
- * calling a callback passed as the argument. target and argument are cast at click time to the
- * types that kind expects. A mismatched pairing therefore throws ClassCastException when tapped,
- * not when the listener is built. The dialog's delete, camera and gallery buttons each get their
+ * calling a callback passed as the argument. target and argument are cast to the types that kind
+ * expects while the listener is built. A mismatched pairing therefore throws ClassCastException
+ * from the constructor, not when tapped. The dialog's delete, camera and gallery buttons each get their
  * own listener, given the dialog and the target.
  */
 package app.brivanor.viewholder
@@ -20,18 +20,27 @@
 
 // kind 0 shows the photo edit popup, any other kind runs the referee list's retry callback.
 class DialogClickListener(
-    private val kind: Int,
-    private val target: Any,
-    private val argument: Serializable,
+    kind: Int,
+    target: Any,
+    argument: Serializable,
     ): View.OnClickListener {
+    // Settled once from the constructor arguments, so a click works with typed values only.
+    private val action: ClickAction = when (kind) {
+        0 -> ClickAction.EditPhoto(target as ComposeNodeEmitter, argument as String)
+
+        else -> {
+            // The fragment cast just checks the target's type; a click needs only the callback.
+            target as LocationRefereeListFragment
+            @Suppress("UNCHECKED_CAST")
+            val callback = argument as () -> Unit
+            ClickAction.Retry(callback)
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                target as ComposeNodeEmitter
-                argument as String
-                // A non-empty argument string means a photo exists. Only then is delete red and
-                // clickable; otherwise it is greyed out and its listener is removed.
-                val hasPhoto = argument.isNotEmpty()
+        when (action) {
+            is ClickAction.EditPhoto -> {
+                val target = action.target
                 val context = target.context
                 val ctx = inflater(context)
                 val binding = BrivaNorPhotoEditPopupBinding.inflate(ctx, null, false)
@@ -49,7 +58,9 @@
                 }
                 dialog.window?.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                if (hasPhoto) {
+                // Only with a photo is delete red and clickable; otherwise it is greyed out and
+                // its listener is removed.
+                if (action.hasPhoto) {
                     binding.delete.apply {
                         setTextColor(this.context.getColor(ColorRes.cms_color_regularRed))
                         setOnClickListener(MultiActionClickListener(0, dialog, target))
@@ -68,14 +79,17 @@
                 )
             }
 
-            else -> {
-                target as LocationRefereeListFragment
-                @Suppress("UNCHECKED_CAST")
-                argument as () -> Unit
-
-                // Only the callback runs; the fragment cast just checks the target's type.
-                argument.invoke()
-            }
+            is ClickAction.Retry -> action.callback.invoke()
         }
     }
+
+    // What a click does, with everything it needs already cast.
+    private sealed class ClickAction {
+        class EditPhoto(val target: ComposeNodeEmitter, photoUrl: String) : ClickAction() {
+            // A non-empty string means a photo exists.
+            val hasPhoto = photoUrl.isNotEmpty()
+        }
+
+        class Retry(val callback: () -> Unit) : ClickAction()
+    }
 }
